The location helper gets stuck on whichever provider it picked first. If the user turns off the network location provider while it is in use, the helper still counts itself as listening and never tries GPS, even when GPS is on. Every later request then returns the fix from before the switch-off. The same happens the other way round. If it started on GPS because network location was off, it stays on GPS after network location comes back, although network is the preferred provider.

The position should follow the providers that are actually available, and a switch should never replace a newer fix with an older cached one.

Today `startLocation` runs only while `listening` is false. It checks the location permission and reads the enabled providers. It prefers `NETWORK_PROVIDER` over `GPS_PROVIDER`, seeds `location` from `getLastKnownLocation`, registers `locationListener` with `requestLocationUpdates`, and sets `listening = true`. After that, `showLocation` only returns `location`. The listener updates that field in `onLocationChanged`, and its `onProviderEnabled` and `onProviderDisabled` bodies are empty.

The bug is that `listening` records "a listener was once registered", not "a listener is currently receiving fixes". Take a user who starts the app with both providers on, so the helper chooses network. If they later turn network location off and leave GPS on, the system calls `onProviderDisabled("network")`. The empty body ignores it, `listening` stays true, and `showLocation` never gets back into `startLocation`. It keeps returning the network fix from before the switch-off for as long as the instance lives. GPS would have given a fresh position, but nothing ever asks it. Only `removeLocationUpdatesListener`, which one fragment calls, resets the state.

The second case is the reverse. If the first `showLocation` happens while network location is off, the helper settles on GPS. When network location comes back on, nothing reconsiders that choice. A listener registered for one provider is only told about that provider's enabled and disabled state, so `onProviderEnabled` will never report that network came on. The class doc says network comes first, but in practice the first choice is final.

I want the helper to drop its registration whenever the provider it uses is no longer the right one, and let the next `showLocation` choose again with the existing preference order. For that I need to remember which provider is in use. A new private `currentProvider` field, set next to `listening = true`, does that. A private `stopListening` method unregisters the listener if one is registered, clears `listening` and clears `currentProvider`. It keeps `location`, because the doc promises the latest known position, and an old fix is still better than null while no provider is on. `removeLocationUpdatesListener` calls this same method and then still sets `uniqueInstance` to null. The code that removes the listener therefore lives in one place, and the teardown that tests and the nearby-video fragment rely on behaves exactly as before.

There are two triggers. `onProviderDisabled` calls `stopListening` when the disabled provider equals `currentProvider`; this is the prompt path. `showLocation` also checks before returning. If `listening` is true and either `currentProvider` is no longer enabled, or it is GPS while `NETWORK_PROVIDER` is enabled, it stops listening and falls through to the existing `if (!listening)` restart. Both checks use `isProviderEnabled` on the `LocationManager` the class already holds. It is never null while `listening` is true, because `startLocation` only sets the flag after getting a manager. The check in `showLocation` also covers a disable callback that has not arrived yet. And it is the only way to notice network coming back, since the GPS registration never hears about it.

I could have made `onProviderEnabled` switch providers. But because of how listeners are scoped, it would only fire for the provider already in use, so it cannot detect the case that matters. I considered registering one listener per provider and always keeping the newest fix, but that keeps GPS running whenever network is available. That changes the cost of the helper and contradicts the documented network-first choice. Rechecking in `showLocation`, which callers already invoke whenever they want a position, keeps the single registration and the existing preference. I also pull the provider choice out of `startLocation` into a small static `chooseProvider` that returns null when neither provider is on. This keeps `startLocation` readable, and the order stays network first, then GPS.

Switching providers exposes one more weakness. `startLocation` copies `getLastKnownLocation` into `location` whenever it is non-null. On a first start that is harmless. On a restart, the new provider's cached fix may be hours older than the fix the previous provider delivered a moment ago. So the seed only replaces `location` when there is none yet, or when the cached fix's `getTime()` is not older than the current one. Live updates from `onLocationChanged` still always win, as they do now.

Here are two concrete cases. First, listening on network with a fix from 10:00, the user turns network off at 10:05, and GPS is on. Today every later `showLocation` returns the 10:00 fix. With the fix, `onProviderDisabled("network")` stops listening. The next call finds only `gps` enabled, seeds from its cached fix if it is not older than 10:00, registers for GPS, and later calls see GPS updates. Second, the helper is on GPS and network comes back on. Today it stays on GPS. With the fix, the next `showLocation` sees `currentProvider` is `gps` and network is enabled, restarts, and registers on network.

Some edge cases. If both providers go off, `stopListening` runs and each later `showLocation` runs `startLocation`, which returns early because `chooseProvider` gives null. `location` keeps the last fix and no listener stays registered. That matches the doc, which says a later call can try again. If permission is missing, `listening` never becomes true, so the new check in `showLocation` is skipped and nothing changes. Callbacks arrive on the main looper, and callers probably call `showLocation` from the main thread, so the new fields need no more synchronisation than `location` has now. Callers get the same types and the same null-when-unknown contract, so every existing use still compiles and works.

A Robolectric test should grant fine location, enable both providers in the shadow `LocationManager` and call `showLocation`. It should then disable network, call again, and check that GPS is now registered and that a simulated GPS fix is returned. It should also check the reverse switch, and that an older cached GPS fix does not replace a newer network fix. The existing tests already call `removeLocationUpdatesListener` in teardown, so they reset the singleton as before.

The class doc needs one more sentence saying that the provider is reconsidered on each call and the last fix is kept while switching. The javadoc of `startLocation` and `removeLocationUpdatesListener` stays accurate.

@@ -15,7 +15,9 @@
 
 /**
  * Device position from the system LocationManager, network provider first, then GPS. Keeps
- * listening once started so showLocation() returns the latest fix.
+ * listening once started so showLocation() returns the latest fix. When the provider in use
+ * goes off, or GPS is in use and the network provider comes on, the next showLocation() picks
+ * the provider again; the last fix is kept meanwhile.
  */
 public class LocationUtils {
 
@@ -24,6 +26,7 @@
     private final Context mContext;
     private LocationManager locationManager;
     private Location location;
+    private String currentProvider;
     private boolean listening;
 
     private final LocationListener locationListener = new LocationListener() {
@@ -38,6 +41,9 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            if (provider.equals(currentProvider)) {
+                stopListening();
+            }
         }
     };
 
@@ -70,20 +76,30 @@
             return;
         }
         List<String> providers = locationManager.getProviders(true);
-        String provider;
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+        String provider = chooseProvider(providers);
+        if (provider == null) {
             return;
         }
         Location lastKnown = locationManager.getLastKnownLocation(provider);
-        if (lastKnown != null) {
+        if (lastKnown != null && (location == null || lastKnown.getTime() >= location.getTime())) {
             location = lastKnown;
         }
         locationManager.requestLocationUpdates(provider, 2000, 10, locationListener, Looper.getMainLooper());
+        currentProvider = provider;
         listening = true;
+    }
+
+    /**
+     * The network provider when it is on, else GPS when it is on, else null.
+     */
+    private static String chooseProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -91,6 +107,9 @@
      * no fix).
      */
     public Location showLocation() {
+        if (listening && shouldSwitchProvider()) {
+            stopListening();
+        }
         if (!listening) {
             startLocation();
         }
@@ -98,13 +117,34 @@
     }
 
     /**
-     * Stops listening and drops the shared instance, so the next getInstance starts afresh.
+     * True when the provider in use is off, or when GPS is in use while the preferred network
+     * provider is on.
      */
-    public void removeLocationUpdatesListener() {
+    private boolean shouldSwitchProvider() {
+        if (!locationManager.isProviderEnabled(currentProvider)) {
+            return true;
+        }
+        return LocationManager.GPS_PROVIDER.equals(currentProvider)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Unregisters the listener but keeps the last fix, so the next showLocation() picks a
+     * provider again.
+     */
+    private void stopListening() {
         if (locationManager != null && listening) {
             locationManager.removeUpdates(locationListener);
         }
         listening = false;
+        currentProvider = null;
+    }
+
+    /**
+     * Stops listening and drops the shared instance, so the next getInstance starts afresh.
+     */
+    public void removeLocationUpdatesListener() {
+        stopListening();
         uniqueInstance = null;
     }
 }
